Unknown fields can only be parsed one field at a time today. Any code that wants to keep every unrecognised field of a message has to write its own read loop, and the group branch already carries one such loop inline. A group that is cut off by the end of the input is also reported as a mismatched end-group tag, which points at the wrong fault.

Wanted: one entry point that reads all remaining fields of a message into that message's own unknown-field store. Truncated groups should get their own error. Group parsing and whole-message parsing should end fields in the same way.

The file has two entry points. getMutableUnknownFields swaps the shared EMPTY store for a fresh one on the message. mergeOneFieldFrom reads exactly one field, whose tag has already been read into reader.tag, and stores it by wire type. The only loop that reads many fields lives inside the wire-type-3 branch. It calls reader.readFieldNumber() until that returns Integer.MAX_VALUE, and it calls mergeOneFieldFrom until that returns false on an end-group tag. A caller that wants to keep all unknown fields of a whole message has nothing to call. It has to copy that loop and get its two stop conditions right.

That loop also has a flaw in how it ends. It stops in two quite different cases, end of input and end-group tag, and afterwards only checks endTag != reader.tag. When the input runs out inside a group, reader.tag probably holds something other than the expected end tag. The parse then fails with "Protocol message end-group tag did not match expected tag." The message is truthful only by accident. The real fault is a truncated group, and the code cannot say so because it has thrown away which of the two stop conditions fired.

I want one private loop that both group parsing and whole-message parsing use, and that reports why it stopped. Call it readFields(depth, reader, store). It reads field numbers until Integer.MAX_VALUE and hands each field to mergeOneFieldFrom. It returns true the moment mergeOneFieldFrom returns false, which means an end-group tag was read. It returns false when the input ends. The order of calls is the same as in the present while condition: readFieldNumber first, then mergeOneFieldFrom with the same depth and store. A well-formed group therefore parses exactly as it does now.

The group branch then becomes clearer. It still builds a mutable UnknownFieldStore with room for 8 entries and computes startTag and endTag from the field number. It still throws the nesting error when depth + 1 reaches 100, before reading anything. Then it calls readFields. If readFields reports end of input, it throws a new ProtocolParseException saying the input ended unexpectedly in the middle of a field. If it reports an end-group tag, the existing comparison against endTag still rejects a group closed by another field's end tag, with the old text. Freezing the group and storing it under startTag | 3 stay as they are.

The new public method mergeFrom(reader, message) takes the message's store through getMutableUnknownFields, so EMPTY is replaced exactly as today and later calls reuse the same store. It then runs readFields at depth 0. Depth 0 fits the existing rule that depth counts enclosing groups: a top-level group gets nestedDepth 1, as it would from a caller passing 0 to mergeOneFieldFrom. An end-group tag at the top level has no group to close, so mergeFrom throws the existing end-group mismatch message. Running out of input is the normal end of a message, so it just returns.

I considered simply exposing the inline while loop as a public method. That would leave the truncation case unsolved. It would also keep two copies of the same stop logic, one in the group branch and one in the new method, and those tend to drift apart. I also considered letting mergeFrom return a boolean like mergeOneFieldFrom. At the top level, though, a stray end-group tag is an error rather than a signal the caller should handle, so throwing is safer than trusting every caller to check.

Edge cases. An empty input makes readFields return false at once. mergeFrom then returns and leaves a fresh, empty but mutable store on the message. The message no longer holds EMPTY after that call, which is the same effect getMutableUnknownFields already has. If the message already holds a frozen store, storeField probably rejects the write as it would today. That still has to be checked, but mergeFrom adds no new path around it. Deep nesting still hits the limit at the 100th level, because the check stays in the group branch and readFields passes depth through unchanged.

Take a group for field 3. Tag 27 is read, then tag 8 with varint 5, then the input ends. Under the present lines the loop exits on Integer.MAX_VALUE, reader.tag is probably not 28, and the error is the end-group mismatch. Under the new lines readFields returns false and the error is the truncation message. Now take a stream holding tag 8 with varint 150 followed by tag 26 with some bytes. Calling mergeFrom stores 150 under tag 8 and the BytesValue under tag 26 in the message's store, then returns. If the same stream ends with a bare tag 28 instead, mergeOneFieldFrom returns false at depth 0 and mergeFrom throws the mismatch error.

The header comment has to mention the new entry point and the truncation error. The comments inside the group branch that describe the inline loop have to describe the shared one. The end-group return in mergeOneFieldFrom should say that its false now tells readFields to stop. mergeOneFieldFrom keeps its signature and its return values, so existing callers see no difference except the clearer message when a group is truncated.

Tests should pin down several things. A complete group still round-trips into a frozen nested store under startTag | 3. A group that ends with the input yields the truncation message rather than the mismatch message. A group closed by another field's end tag still yields the mismatch message. A depth-100 chain of groups still throws the nesting error. For mergeFrom, a message starting with EMPTY ends up with a new store holding each field once, in stream order. A second call appends to that same store. A top-level end-group tag throws.

@@ -4,7 +4,9 @@
  * field by wire type and stores it under a tag rebuilt from its field number and type. Groups are
  * read recursively into their own store, which is frozen before being added. The method returns
  * false only on an end-group tag, which lets the group loop stop, and it enforces a nesting limit
- * of 100.
+ * of 100. mergeFrom reads every remaining field of a message into the message's own store. Group
+ * parsing and mergeFrom share one read loop, which tells an end-group tag apart from the end of
+ * the input, so a truncated group is reported as such.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
             source.unknownFields = unknownFields;
         }
         return unknownFields;
+    }
+
+    public static void mergeFrom(OpContext reader, Object message) throws IOException {
+        UnknownFieldStore unknownFields = getMutableUnknownFields(message);
+        // Top-level fields sit inside no group, so they start at depth 0. The end of the input is
+        // the normal end of a message, but an end-group tag here has no group to close.
+        if (readFields(0, reader, unknownFields)) {
+            throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
+        }
     }
 
     public static boolean mergeOneFieldFrom(int depth, OpContext reader, Object fields) throws IOException {
@@ -43,7 +54,7 @@
                             ((UnknownFieldStore) fields).storeField(5 | fieldNumber << 3, fixed32);
                             return true;
                         }
-                        // End of a group.
+                        // End of a group. Returning false tells readFields to stop.
                         return false;
                     }
                     // Wire type 3 starts a group. Its fields go into a fresh store, which is then
@@ -57,12 +68,12 @@
                     if (nestedDepth >= 100) {
                         throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
-                    // Reads until readFieldNumber returns Integer.MAX_VALUE or a nested call
-                    // returns false on an end-group tag.
-                    while (reader.readFieldNumber() != Integer.MAX_VALUE && mergeOneFieldFrom(nestedDepth, reader, group)) {
-                        // Reads the group's fields until its end tag.
+                    // Reads the group's fields until an end-group tag. Running out of input first
+                    // means the group was cut off, which is reported on its own.
+                    if (!readFields(nestedDepth, reader, group)) {
+                        throw new ProtocolParseException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
                     }
-                    // For field 3, startTag is 24 and endTag 28, so the last tag read must be 28.
+                    // For field 3, startTag is 24 and endTag 28, so the end tag read must be 28.
                     // A group closed by another field's end tag is rejected.
                     if (endTag != reader.tag) {
                         throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
@@ -90,4 +101,16 @@
         ((UnknownFieldStore) fields).storeField(fieldNumber << 3, varint);
         return true;
     }
+
+    // Reads fields into store until the input ends or an end-group tag is read. Returns true only
+    // in the second case, so callers can tell a closed group from a truncated one. reader.tag then
+    // holds the end-group tag that stopped the loop.
+    private static boolean readFields(int depth, OpContext reader, UnknownFieldStore store) throws IOException {
+        while (reader.readFieldNumber() != Integer.MAX_VALUE) {
+            if (!mergeOneFieldFrom(depth, reader, store)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
